An evaluation entry does not cope with a praise state that arrives incomplete or malformed. When the praise flag is missing, blank, or written as "No" or " no ", it is handed out as it came, so a screen comparing it with "no" treats the entry as already praised and a tap goes the wrong way. A negative praise count is likewise handed out for display. Reading the flag in those cases should give exactly "no", and a count below zero should read as 0. Any other flag value and any non-negative count must read as today.

EvaluateListBean holds the praise state in two fields, the String is_praise and the int praise_count, and both getters return whatever the field contains. The class comment says that String fields read as null when the source omits them, so an entry that arrives without the flag reports null. The flag really has only one question to answer, whether this entry is praised or not, and null, an empty string or an oddly cased "No" leave that question to each reader.

That matters because of how the flag is read. EvaluateFragment tests "no".equals(bean.getIs_praise()) and calls mPresenter.praise with the evaluate_id and an action. Everything that is not exactly "no" falls to the other side of that test, so an entry with no flag counts as praised. The action chosen there is probably a cancellation, which means that a first tap on such an entry would try to withdraw a praise that was never given.

I want the absent case to mean not praised. An entry that says nothing about praise gives no ground for claiming that the user praised it, and a visitor with no praise on record is the likeliest reason for the flag to be left out. So null and blank both read as "no". I also accept "no" in any letter case and with surrounding whitespace, since the meaning is plain and only the exact comparison misses it. Anything else goes back untouched: I know the spelling of the negative value from its use, but I would be guessing at the positive one, and forcing unknown words into either state could change the outcome for an entry that works now.

The place to settle this is the getter. Doing it in the setter looks equally natural, but a JSON library may fill the private fields directly and never call the setter, and a flag that is absent from the source would not trigger a setter call at all. Giving the field an initial value of "no" would cover absence but not an explicit null, a blank or a different case. Reading through the getter covers all of these however the object was filled, and the stored value stays as received. Changing the fragment instead would help one reader and leave the detail screen to repeat the same rule.

Some values make the difference concrete. With is_praise null, the getter gives null today and "no".equals(null) is false; afterwards the getter gives "no" and the comparison is true. With " NO ", today's result is " NO " and the comparison again fails, while the new result is "no". With "yes", both versions return "yes", including the same String object, because the trimmed copy is used only for the decision.

The count has a smaller version of the same problem. A praise_count of -1 is returned as -1 now, and no number of praises can be below zero. It can come from the source, or from a screen that lowers the count by one when it already stands at 0. Reading it as 0 gives something sensible to show, and a later increase based on the getter starts from 0 rather than from -1. Values of 0, 1 or 250 are unaffected.

I deliberately do not reconcile the two fields. It is tempting to say that a praised entry must have a count of at least one, but a screen probably sets the flag and the count in two steps, and a getter that raised the count between them would make the total one too high. The comment on praise_count already says that the two are kept separately, and that remains true.

The comments have to follow, since the class comment's claim that String fields read as null stops holding for this one. A test should pin null, "", "  ", "No" and " no " to "no", check that "yes" and an unfamiliar word come back unchanged, and check counts of -1, 0 and 3. What remains to be checked is whether any reader relies on a null flag to hide the praise control; I think that unlikely.

@@ -93,9 +93,16 @@
 
     /**
      * One evaluation entry; the int and long fields read as 0 when the source omits them, while
-     * the String fields read as null.
+     * the String fields read as null. The praise flag is the exception: it reads as "no" when it is
+     * missing.
      */
     public static class EvaluateListBean {
+        /**
+         * The value of is_praise for an entry that is not praised; readers compare against exactly
+         * this spelling.
+         */
+        private static final String NOT_PRAISED = "no";
+
         private String evaluate_id;
         /**
          * order_id and user_id are ints, while evaluate_id is a String, so the three ids cannot be
@@ -124,12 +131,13 @@
         private long create_time;
         /**
          * A String, unlike the int is_anonymous flag above, so it must be tested by string
-         * comparison rather than numerically.
+         * comparison rather than numerically. Held as received, so it may be null, blank or oddly
+         * cased; getIs_praise settles those cases.
          */
         private String is_praise;
         /**
          * Kept separately from is_praise; nothing here keeps the count in step when the praise
-         * flag changes.
+         * flag changes. Held as received, so it may be negative; getPraise_count never is.
          */
         private int praise_count;
 
@@ -221,7 +229,19 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Never null. A missing or blank flag reads as "no", since an entry that does not say it is
+         * praised must not be taken for a praised one. "no" is also recognised in any letter case
+         * and with whitespace around it. Every other value is returned as it was received.
+         */
         public String getIs_praise() {
+            if (is_praise == null) {
+                return NOT_PRAISED;
+            }
+            String flag = is_praise.trim();
+            if (flag.isEmpty() || NOT_PRAISED.equalsIgnoreCase(flag)) {
+                return NOT_PRAISED;
+            }
             return is_praise;
         }
 
@@ -229,7 +249,14 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Never negative: a count below zero reads as 0. The count is not adjusted to match
+         * is_praise, so a praised entry can still read as 0.
+         */
         public int getPraise_count() {
+            if (praise_count < 0) {
+                return 0;
+            }
             return praise_count;
         }
 
